Several reversals can point at the same final transaction, and each one is only compared on its own against that transaction's amount. Two reversals of 60 against a transfer of 100 both pass, so the file can reverse more money than was transferred. The courier validation should also reject reversals whose combined amount exceeds the amount of the final transaction they belong to.

Today, when a reversal's original transaction falls in the declared month, procesarReversos looks up its final transaction with existeReversoEnTransaccionesFinales. This happens in the first branch (reversal before the cutoff) and in the second branch (both dates in the period). Each branch compares that single reversal's getMontoRev against the found record's getMontoTrx and adds a critica when compareTo returns 1. Nothing remembers what earlier reversals took from the same final transaction. A partial reversal followed by another partial reversal is judged as if each were alone, so any number of reversals below the original amount pass.

The lookup always returns the earliest matching copy from listaDetalleTransacionesFinalesValidacion, and those copies belong only to this Courier instance. That makes the returned object a stable key for a running total. I want one private helper called from both branches right before the existing single-amount check. It finds the copy by identity, adds the reversal's amount to that copy's total, and raises a new critica only when the single check would pass but the total exceeds getMontoTrx. The two messages then never fire for the same reversal, and the existing texts and order stay as they are. I use identity (==) rather than equals because DetalleTransacionesFinales probably defines no value equality, and two distinct finales with identical fields must not share a total. I keep the totals in two parallel lists, keys and amounts. The class already works with List and ArrayList and searches linearly, so no map type or new import is needed. I also considered shrinking a copy's getMontoTrx after each reversal, but that would change the value the existing critica prints and would need a setter this class never calls.

For edge cases, a negative or zero amount should not lower the total. The second branch has no positive-amount check, so I add max(BigDecimal.ZERO) of the amount. In the first branch a non-positive amount already gets its own critica. A reversal that alone exceeds the original still adds its amount, so later small reversals against the same transaction are flagged too. A duplicated reversal also counts twice, on top of its duplicate critica, which seems right because it is reported anyway. The totals, like the validation list, are probably not cleared when the factory recycles a Courier. Since their keys are the validation copies, they stay consistent with that list.

Example with a final transaction of montoTrx 100 in the declared month. Reversal A of 60 gives a total of 60 and no critica, now and before. Reversal B of 50 passes today. With the change, the total becomes 110, which exceeds 100, so B gets the new critica citing 110 and 100. Reversal C of 120 gets only the existing single-amount critica, and the total becomes 230.

A test should pin down that A followed by B yields exactly one new critica, on B. It should check that A and B of 50 each (total equal to 100) yield none. It should check that a negative reversal in the second branch does not offset a later one. It should also check that two distinct finales with the same fields keep separate totals, and that the earliest match is the one charged.

@@ -194,6 +194,7 @@
                 }else {
                     DetalleTransacionesFinales detalle = existeReversoEnTransaccionesFinales(item);
                     //si se encuentra la transacción a reversar, se procede a comparar los montos
+                    validarMontoReversadoAcumulado(item, detalle, datosRegistro.toString(), root);
                     if (item.getMontoRev().compareTo(detalle.getMontoTrx()) == 1) {
                         // compareTo returns 1 only when the reversed amount is strictly greater;
                         // equal values such as 100.00 against 100 pass.
@@ -233,6 +234,7 @@
             }
             else{
                 DetalleTransacionesFinales detalle = existeReversoEnTransaccionesFinales(item);
+                validarMontoReversadoAcumulado(item, detalle, datosRegistro.toString(), root);
                 if(item.getMontoRev().compareTo(detalle.getMontoTrx()) == 1 ){
                     Critica c = new CriticaEstandar(UNO, Severidad.ERROR, datosRegistro.toString() +
                             "el campo 'Monto de la Transferencia Reversada en Dólares': "
@@ -333,6 +335,41 @@
             }
         }
         return detalle;
+    }
+
+    /**
+     * Final transactions already matched by a reversal, compared by identity, and the total
+     * reversed against each one at the same position.
+     */
+    private List<DetalleTransacionesFinales> listaTransaccionesReversadas = new ArrayList<>();
+    private List<BigDecimal> listaMontosReversados = new ArrayList<>();
+
+    /**
+     * Adds the positive part of the reversal's amount to the total reversed against detalle and
+     * adds a critica when that total exceeds montoTrx while this reversal alone does not.
+     */
+    private void validarMontoReversadoAcumulado(DetalleReversos item, DetalleTransacionesFinales detalle,
+                                                String datosRegistro, ParserValidacionCourier root) {
+        int posicion = -1;
+        for (int n = 0; posicion < 0 && n < this.listaTransaccionesReversadas.size(); n++) {
+            if (this.listaTransaccionesReversadas.get(n) == detalle) {
+                posicion = n;
+            }
+        }
+        BigDecimal acumulado = item.getMontoRev().max(BigDecimal.ZERO);
+        if (posicion < 0) {
+            this.listaTransaccionesReversadas.add(detalle);
+            this.listaMontosReversados.add(acumulado);
+        } else {
+            acumulado = this.listaMontosReversados.get(posicion).add(acumulado);
+            this.listaMontosReversados.set(posicion, acumulado);
+        }
+        if (item.getMontoRev().compareTo(detalle.getMontoTrx()) != 1 && acumulado.compareTo(detalle.getMontoTrx()) == 1) {
+            Critica c = new CriticaEstandar(UNO, Severidad.ERROR, datosRegistro +
+                    "la suma de los campos 'Monto de la Transferencia Reversada en Dólares' de los reversos de la transacción: "
+                    + acumulado + ", no puede ser mayor al campo 'Monto Transferido en Dólares': " + detalle.getMontoTrx() + " al que pertenecen los reversos.");
+            root.addCritica(c);
+        }
     }
 
     public void procesarTransacionesFinales(DetalleTransacionesFinales item) {
